Taps on the menu popup leave no trace. Nine of the ten panels have no action yet, so a tap on them looks exactly like a tap that never arrived, and a click from an unexpected view is dropped silently. The popup should log each tap and these odd cases.

Right now onClick switches on v.getId(). Every panel except the main-page one reaches an empty case and breaks. The main-page case dismisses the popup only when popWindow is non-null and showing, and the default branch just breaks. None of these paths writes anything. So when someone taps the kuaidi panel and nothing happens, there is no way to tell from the log whether the listener ran, which id arrived, or whether the popup was even showing at that moment. A tap on the main-page panel while the popup is not showing is likewise indistinguishable from a working dismiss.

I want one debug line at the top of onClick that records the id in hex together with the popup's showing state. This single line covers all ten panels, and adding a log to each empty case would only repeat it. Beyond that, I want warnings in the two branches that mean something is off. One is the default branch, reached by an id the switch does not know, for instance if the listener were reused on another view. The other is the main-page case when the popup is not showing, which I handle with a new else branch. The dismiss itself and the state it checks stay unchanged. I read v.getId() once into a local id so that the log and the switch use the same value. The class gets a TAG constant and imports android.util.Log, which is the plain platform logger and needs no new dependency.

Here is an example. Tapping the kuaidi panel while the popup is up gives no output today. With the change it logs "onClick: id=0x…, showing=true", where the id is the resource value of life_pop_kuaidi, and still nothing else happens. Tapping the main-page panel on a popup that has already closed does nothing visible today. With the change it also warns "onClick: main panel tapped but popup is not showing".

Neither the switch order nor the Intent creation nor the dismiss behaviour changes, so callers see the same results. A test could check that an unknown id reaches the default warning and that the main-page tap still dismisses a showing popup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.ct.vehicle.R;
 
 public class LocatLifePopupWindow implements OnClickListener {
+	private static final String TAG = "LocatLifePopupWindow";
+
 	private LinearLayout weizhang, lukuang, gaosu, shangquan, stop, mycar,
 			kuaidi, shenghuo, huangye, main;
 
@@ -99,8 +102,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		Log.d(TAG, "onClick: id=0x" + Integer.toHexString(id) + ", showing="
+				+ (popWindow != null && popWindow.isShowing()));
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (id) {
 		// 违章查询
 		case R.id.life_pop_weizhang:
 			break;
@@ -140,9 +146,12 @@
 		case R.id.life_pop_main:
 			if (popWindow != null && popWindow.isShowing()) {
 				popWindow.dismiss();
+			} else {
+				Log.w(TAG, "onClick: main panel tapped but popup is not showing");
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(id));
 			break;
 		}
 	}
